The two timers and the UI language of the local UI device settings have limits, but those limits only come into play when the object is visited. Until then a logout timer of 0 or an overlong language string is accepted silently, far from the code that chose it. Callers should be able to assign these three values with the limits applied at once, getting an IllegalArgumentException that names the field and the limit. They should also be able to ask a filled object for every value outside its limits, without visiting it. Plain field assignment and visiting must work as before.

The limits in this class exist as public constants beside the fields they belong to, and the only place that puts them to work is visitFields, which passes them to the visitor together with the current value. The fields themselves are public and plain. Assigning to logoutTimer, homeTimer or luiLanguage is an ordinary store, so nothing compares the value with the constants at that moment.

That separates the mistake from its discovery. The code that picks a timer value, perhaps from a settings form, runs first, and the visit happens later, probably deep inside the sending of a request. What a visitor does with a value outside the bounds is its own affair; I expect it to complain in some way, but that still has to be checked. Either way, the caller that chose the number is no longer the one running.

A caller who wants to be careful today has to repeat the comparison by hand: fetch the right pair of constants, remember that null is allowed, and invent a message. With three limited fields that is easy to get subtly wrong, for instance by using the home timer bounds for the logout timer, which goes unnoticed while both ranges happen to be equal.

I want two things from the class. One is a checked way to assign each limited field, for code that sets a single value and wants to hear about it immediately. The other is a check over the object as it stands, for values that were stored directly or came in through a visit. The second returns all messages together, because someone correcting a settings screen would rather see every wrong field than discover them one by one.

Making the fields private and forcing everything through setters would be the stricter design, but it breaks any code that reads or writes them directly, and public fields are clearly how this class is meant to be used. Putting the check into visitFields is no better: it would change what happens during a visit, including when a device sends a value this class considers odd. So the fields stay public, the visit keeps its calls, and the new methods sit beside them.

I also considered silently pulling a value into range, so that 0 becomes 1. That would store something the caller did not ask for, and for a logout timer the difference between the shortest possible delay and an intended "off" matters. An exception from the setters is more honest. IllegalArgumentException fits, since the argument alone is at fault and the object is left as it was.

Take a logout timer of 0. Under the present lines, storing it succeeds, and the visit later hands the visitor 0 along with LOGOUTTIMER_LOW_BOUND and LOGOUTTIMER_HIGH_BOUND, that is 1 and 7200. With the new setter, setLogoutTimer(0) throws with the text "logoutTimer is 0, must be between 1 and 7200", and the field keeps its previous value because the check comes before the store. A value of 7200 passes, since both ends count as inside, while 7201 is refused.

Now take an object whose fields were assigned directly, with homeTimer at 9000 and luiLanguage holding 33 characters. At present nothing in the class can say that this object is out of bounds short of visiting it. The new findLimitViolations returns two messages, "homeTimer is 9000, must be between 1 and 7200" and "luiLanguage has 33 characters, must have at most 32", in the order in which the fields are visited. For an object within its limits it returns an empty list, so callers need no null test.

Null needs care. The comment beside the logout bounds says both timers may be null, and the language is an ordinary reference that may be null as well. A missing value is therefore not a violation: the setters accept null and clear the field, and the overall check passes over it. An empty language string is accepted too, because the only limit the class states for it is a maximum length, and I do not want to add a rule of my own. Length is counted with String.length, which counts UTF-16 units; for language names that should make no practical difference.

The setters and the overall check must never disagree, so both go through the same two small private helpers, one for a range and one for a length. Each returns a message or null. The setters turn a message into an exception and the overall check collects it. The bounds are long constants and the timers are Integer, so the comparison unboxes and widens without loss once null has been ruled out.

There is a limit to what the overall check promises. It looks at the three limited fields declared here and does not descend into the referenced objects such as caps, nor does it consult FieldVisitorOverride, which can take over the whole visit. If an override uses other bounds for some device, a clean result here would not guarantee a clean visit. I state the first restriction in the method's description and consider the second acceptable, since the constants are the limits this class publishes.

Several comments should follow along. The class gets a short description of how direct assignment, the setters and the overall check relate, and each limited field mentions its checked setter, because someone looking at a public field would otherwise not suspect there is one. In visitFields I leave a remark that the same limits are checked elsewhere, so that a limited field introduced later is covered in both places.

Tests should pin down the edges: 1 and 7200 accepted, 0 and 7201 refused for each timer, 32 characters accepted and 33 refused for the language, and null accepted by all three setters. They should confirm that a refused value leaves the old one in place, and that several bad fields produce several messages in visiting order. One more test should store 0 directly and visit the object with a recording visitor, to show that the visitor still receives 0 with the bounds 1 and 7200.

@@ -10,6 +10,11 @@
 import net.obsalio.ws.StructureTypeBase;
 import net.obsalio.ws.v1.device.localuidev.widgets.WidgetCapabilities;
 
+/**
+ * Local UI settings of a device. The public fields take any value, and the limits on the timers
+ * and the language are passed to the visitor at visit time. The setters apply these limits at
+ * once, findLimitViolations applies them to the values the fields hold.
+ */
 public class LocalUiDev extends StructureTypeBase
 {
 	/**
@@ -18,10 +23,10 @@
 	public LogoutPolicy logoutPolicy;
 	
 	/**
-	 * Logout timer
+	 * Logout timer. Use setLogoutTimer to have the limits checked on assignment.
 	 */
 	public Integer logoutTimer;
-	// Logout timer value limits
+	// Logout timer value limits, both inclusive
 	public static final long LOGOUTTIMER_LOW_BOUND = 1;
 	/**
 	 * Both timers are passed the range 1 to 7200 at visit time, so 0 is outside it. Both fields
@@ -30,15 +35,16 @@
 	public static final long LOGOUTTIMER_HIGH_BOUND = 7200;
 	
 	/**
-	 * Inactivity timer after which home page (welcome page) is displayed
+	 * Inactivity timer after which home page (welcome page) is displayed.
+	 * Use setHomeTimer to have the limits checked on assignment.
 	 */
 	public Integer homeTimer;
-	// Inactivity timer limits
+	// Inactivity timer limits, both inclusive
 	public static final long HOMETIMER_LOW_BOUND = 1;
 	public static final long HOMETIMER_HIGH_BOUND = 7200;
 	
 	/**
-	 * Local UI language
+	 * Local UI language. Use setLuiLanguage to have the length checked on assignment.
 	 */
 	public String luiLanguage;
 	// Language string length limit
@@ -88,6 +94,50 @@
 	}
 	
 	/**
+	 * Sets the logout timer. Null clears it.
+	 * 
+	 * @throws IllegalArgumentException if the value is outside its limits. The field is unchanged then.
+	 */
+	public void setLogoutTimer(Integer value)
+	{
+		rejectViolation(findRangeViolation("logoutTimer", value, LOGOUTTIMER_LOW_BOUND, LOGOUTTIMER_HIGH_BOUND));
+		logoutTimer = value;
+	}
+	
+	/**
+	 * Sets the inactivity timer, with the same treatment of null and bad values as setLogoutTimer
+	 */
+	public void setHomeTimer(Integer value)
+	{
+		rejectViolation(findRangeViolation("homeTimer", value, HOMETIMER_LOW_BOUND, HOMETIMER_HIGH_BOUND));
+		homeTimer = value;
+	}
+	
+	/**
+	 * Sets the language, with the same treatment of null and bad values as setLogoutTimer
+	 */
+	public void setLuiLanguage(String value)
+	{
+		rejectViolation(findLengthViolation("luiLanguage", value, LUILANGUAGE_MAX_LENGTH));
+		luiLanguage = value;
+	}
+	
+	/**
+	 * Checks the timers and the language as they stand, without visiting them. Objects that the
+	 * other fields refer to are not checked.
+	 * 
+	 * @return one message per field outside its limits, in visiting order. Empty if there is none.
+	 */
+	public List<String> findLimitViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		addViolation(violations, findRangeViolation("logoutTimer", logoutTimer, LOGOUTTIMER_LOW_BOUND, LOGOUTTIMER_HIGH_BOUND));
+		addViolation(violations, findRangeViolation("homeTimer", homeTimer, HOMETIMER_LOW_BOUND, HOMETIMER_HIGH_BOUND));
+		addViolation(violations, findLengthViolation("luiLanguage", luiLanguage, LUILANGUAGE_MAX_LENGTH));
+		return violations;
+	}
+	
+	/**
 	 * Never returns null. A missing list is replaced by an empty one stored in the field, so
 	 * additions through the returned list persist. visitFields may assign a different list to the
 	 * field later.
@@ -107,6 +157,7 @@
 		if(FieldVisitorOverride.visitFields(this, LocalUiDev.class, v, context)) return;
 		super.visitFields(v, context);
 		logoutPolicy = v.visitField(context, "logoutPolicy", logoutPolicy, LogoutPolicy.class, false);
+		// findLimitViolations checks the same limits as passed here. A new limited field belongs in both.
 		logoutTimer = v.visitField(context, "logoutTimer", logoutTimer, Integer.class, false, LOGOUTTIMER_LOW_BOUND, LOGOUTTIMER_HIGH_BOUND);
 		homeTimer = v.visitField(context, "homeTimer", homeTimer, Integer.class, false, HOMETIMER_LOW_BOUND, HOMETIMER_HIGH_BOUND);
 		luiLanguage = v.visitField(context, "luiLanguage", luiLanguage, String.class, false, LUILANGUAGE_MAX_LENGTH);
@@ -119,4 +170,27 @@
 		displayDetails = v.visitField(context, "displayDetails", displayDetails, DisplayDetails.class, false);
 		caps = v.visitField(context, "caps", caps, LocalUiDevCaps.class, false);
 	}
+	
+	// The find methods return null when the value is missing or within its limits
+	private static String findRangeViolation(String field, Integer value, long low, long high)
+	{
+		if(value == null || (value >= low && value <= high)) return null;
+		return field + " is " + value + ", must be between " + low + " and " + high;
+	}
+	
+	private static String findLengthViolation(String field, String value, long maxLength)
+	{
+		if(value == null || value.length() <= maxLength) return null;
+		return field + " has " + value.length() + " characters, must have at most " + maxLength;
+	}
+	
+	private static void addViolation(List<String> violations, String violation)
+	{
+		if(violation != null) violations.add(violation);
+	}
+	
+	private static void rejectViolation(String violation)
+	{
+		if(violation != null) throw new IllegalArgumentException(violation);
+	}
 }
